Prices in the weighing category list can be wrong for the row they sit on. When bodyType changes on a live adapter, rows already bound keep the price chosen for the old value until they happen to be bound again. An item whose priceType is neither "0" nor "1" shows whatever price the recycled row held before. Workers read these figures while weighing, so a stale one is misleading. A new bodyType should update the prices straight away without redrawing the rest of each row, and an unrecognised priceType should show the item's single price.

The price text of an item row depends on two inputs, bodyType and the item's priceType, and today each of them can leave a wrong figure on the screen. The two faults have different causes, but both end in the same R.id.price view, so I want to treat them together.

The first fault is in how bodyType is stored. It is a plain `var` in the constructor, and the class comment admits that a new value shows only on rows bound after it changes. Nothing tells the RecyclerView that the rows it already holds are out of date. A caller that assigns bodyType has to know this and send its own notification, and if it forgets, the list mixes prices from both modes as the user scrolls.

The second fault is in the `when` on priceType. It has a branch for "0" and a branch for "1" and no `else`, so any other value, null included, sets no text at all. Row holders are reused, so the price view keeps the text of the item that used the holder before. The comment above that `when` describes this as leaving the recycled text, but to the person reading the row it is simply another item's price.

A concrete case for the second fault: bodyType is 1, and a holder has just shown an item with priceType "1", minPrice "100" and maxPrice "250". It is then reused for an item with priceType "2" and price "300". Under the present lines no branch matches, so the row still shows the formatted 100 and 250 around a dash. Under the new lines the row shows the formatted 300. The first item itself gets the same range text before and after.

For the unrecognised case I choose the single price rather than an empty string. The present code already falls back to `price` when a priceType "1" item has an empty or zero maxPrice, so this follows an existing rule. One thing still has to be checked: `CurrencyTool.changeF2y` will now be called for items that never reached it in this mode, and some of them may have a null price. The bodyType 2 and 3 branch already passes `item?.price` without a null check, so the function probably copes with null.

With that fallback, the decision has only two outcomes: a range or the single price. The range needs a bodyType other than 2 or 3, a priceType of "1", and a maxPrice that is non-empty and not zero. I put that test in `showsPriceRange` and the formatting in `bindPrice`, which replaces four separate `setText` calls that all format `price` in the same way. I keep `toDouble()` as the zero test, so a maxPrice of "0" or "0.00" still falls back, and a maxPrice that is not a number still throws as it does now.

For the first fault, bodyType becomes a property with its own setter. The setter returns early if the value is unchanged, stores the new value, and then notifies the data rows. The field must be written before the notification, because the later bind reads it. The constructor keeps the same parameters in the same order, and the property stays public and writable, so `ResourceCategoryAdapter(bodyList, bodyType)` in the base fragment compiles as before. The initial value goes straight into the field, so construction sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but it makes every visible row go through the whole of `convert` again. That includes the name, the HTML description, the optional icon and the background, none of which depends on bodyType. I prefer `notifyItemRangeChanged` with a payload, because it lets the adapter redraw the price alone. The cost is an override of the three-argument `onBindViewHolder`, which is small and sits next to `bindPrice`.

That override takes the short path only when there is at least one payload and every payload is the price marker. RecyclerView passes an empty list when a full bind is needed, for instance when a plain change notification arrives for the same row, and that case goes to `super` and on to `convert`. A payload that some other code sends also goes to `super`. Rows that are off screen and no longer bound need no special care, since they read the current bodyType when they are next bound.

Positions need attention in two ways. The adapter library counts its own header views in the adapter position, so the notified range starts at `headerLayoutCount`, and the override subtracts the same number before it calls `getItem`. The data list also contains title entries, which hide the item layout and have no price to show, so the override skips them through `isTitle`. An empty list gives a range of length zero, which RecyclerView ignores.

The setter does bring one new obligation. Assigning bodyType now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, where RecyclerView throws. A fragment that switches mode from a click or a response callback probably meets this already, and I state it in the class comment so that it is not a surprise. A caller that follows the assignment with its own `notifyDataSetChanged()` still gets a correct list, because the full refresh takes precedence.

A test should bind an item with priceType "1", minPrice "100" and maxPrice "250" under bodyType 1, then set bodyType to 2 and check that the price changes from the range to the formatted `price` while the rest of the row is untouched. It should also reuse one holder for a range item and then for an item with priceType "2", and again for one with a null priceType, and expect the second item's own price each time. Further cases worth pinning are a maxPrice of "0" and an empty maxPrice, a title row that receives the price payload, a list with a header view attached, and an assignment of the same bodyType that sends no notification.

@@ -2,7 +2,8 @@
  * Renders the flat list built by ResourceCategoryBO, in which each entry is a header or a priced
  * item. Headers hide the item layout and show one label. Items show a name, an HTML description, a
  * price chosen by bodyType and priceType, an optional icon and a unit label. Every row then gets a
- * background that reflects isSelect.
+ * background that reflects isSelect. When only bodyType changes, the price is the one part of a
+ * row that is bound again.
  */
 package com.lib.jiabao_w.modules.weigh
 
@@ -19,10 +20,18 @@
 import com.lib.jiabao_w.tool.CurrencyTool
 
 /**
- * bodyType is read on every bind, so a new value shows only on rows bound after it changes.
+ * Setting bodyType to a new value refreshes the price of every item row at once. Like any other
+ * adapter notification, this must happen on the main thread and outside a layout pass.
  */
-class ResourceCategoryAdapter(data: List<Children>, var bodyType: Int) :
+class ResourceCategoryAdapter(data: List<Children>, bodyType: Int) :
     BaseQuickAdapter<Children, BaseViewHolder>(R.layout.adapter_resource_category, data) {
+
+    var bodyType: Int = bodyType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Children?) {
         when (item?.type) {
@@ -46,38 +55,7 @@
                 helper.setGone(R.id.categoryName, false)
                 helper.getView<TextView>(R.id.name).text = item?.name
                 helper.getView<TextView>(R.id.unit).text = Html.fromHtml(item?.desc)
-                // For bodyType 2 or 3, the single price is shown whatever priceType says.
-                if (bodyType == 2 || bodyType == 3) {
-                    helper.setText(R.id.price, CurrencyTool.changeF2y(item?.price, false))
-                } else {
-                    // priceType '1' shows 'min-max' only when maxPrice is non-empty and not zero;
-                    // for example, minPrice '100' and maxPrice '250' show both formatted values
-                    // around a dash. A zero or empty maxPrice falls back to price. Any other
-                    // priceType sets nothing, leaving the recycled text.
-                    when (item?.priceType) {
-                        "0" -> helper.setText(
-                            R.id.price,
-                            CurrencyTool.changeF2y(item.price, false)
-                        )
-                        "1" ->
-                            if ((item.maxPrice?.length ?: 0) > 0)
-                                if (item.maxPrice!!.toDouble() == 0.0) {
-                                    helper.setText(
-                                        R.id.price,
-                                        CurrencyTool.changeF2y(item.price, false)
-                                    )
-                                } else {
-                                    helper.setText(
-                                        R.id.price,
-                                        "${CurrencyTool.changeF2y(item.minPrice, false)}-${CurrencyTool.changeF2y(item.maxPrice, false)}"
-                                    )
-                                }
-                            else helper.setText(
-                                R.id.price,
-                                CurrencyTool.changeF2y(item.price, false)
-                            )
-                    }
-                }
+                bindPrice(helper, item)
 
                 helper.addOnClickListener(R.id.body)
                 // setVisible(false) makes the icon invisible rather than gone, so its space stays
@@ -107,4 +85,40 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            val item = getItem(position - headerLayoutCount)
+            // Header rows hide the item layout, so they have no price to refresh.
+            if (!isTitle(item)) bindPrice(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isTitle(item: Children?): Boolean =
+        item?.type == Children.OPTIONS_TITLE || item?.type == Children.OPTIONS_TWO_TITLE
+
+    // Always sets the text, so a reused holder never keeps the price of another item.
+    private fun bindPrice(helper: BaseViewHolder, item: Children?) {
+        val price = if (showsPriceRange(item)) {
+            "${CurrencyTool.changeF2y(item?.minPrice, false)}-${CurrencyTool.changeF2y(item?.maxPrice, false)}"
+        } else {
+            CurrencyTool.changeF2y(item?.price, false)
+        }
+        helper.setText(R.id.price, price)
+    }
+
+    // Only priceType '1' can show 'min-max', and only when maxPrice is non-empty and not zero.
+    // For bodyType 2 or 3, the single price is shown whatever priceType says.
+    private fun showsPriceRange(item: Children?): Boolean {
+        if (bodyType == 2 || bodyType == 3) return false
+        if (item?.priceType != "1") return false
+        val maxPrice = item?.maxPrice
+        return maxPrice != null && maxPrice.isNotEmpty() && maxPrice.toDouble() != 0.0
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
 }
